The home screen tests only cover a user who refuses the notification request. Nothing checks that allowing it leaves the user alone, so a callback that always offers the app settings would go unnoticed. Cover the allowed answer too, keeping every check on the refusal.

refusingNotificationsOffersTheAppSettings checks that MainActivity asks for POST_NOTIFICATIONS, passes PERMISSION_DENIED to onRequestPermissionsResult, then clicks the positive button of the latest dialog and expects ACTION_APPLICATION_DETAILS_SETTINGS. That only shows that a dialog follows a denial. If onRequestPermissionsResult ignored its grant results and always showed that dialog, the test would still pass, while a user who had just agreed would be sent to the settings for nothing.

The two answers share the recorded request, its two assertions and the callback, and differ only in the grant result. I therefore move the shared part into a private helper that takes that result, rather than copying it into a second test. With PackageManager.PERMISSION_DENIED, which is -1, the helper makes the same call as today, and the refusal test goes on to its dialog and settings checks as before. With PERMISSION_GRANTED, which is 0, the new test expects no shown dialog and no further started intent. The helper already consumes the REQUEST_PERMISSIONS intent through nextScreen(), so whatever is read after it must come from the answer.

One detail matters for the allowed case. Passing a granted result to the callback does not change what Robolectric reports for the permission itself. The activity may check the permission again instead of trusting the array, so the test grants POST_NOTIFICATIONS on the application first, which matches the state on a real device. I also idle the main looper before asserting, because a dialog or intent could be posted rather than started at once.

For the intent I assert on nextScreen() itself and not on opened(). The latter returns a component class name, which would probably be null for a settings intent that carries only an action, so a wrong launch could slip through. The empty dialog list assumes that MainActivity shows no other dialog while starting, which still has to be confirmed by running the test. The opening comment lists what the tests cover, so it has to mention both answers.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen in a tall h1200dp configuration, so that grid.getChildAt reaches all nine
  * entries. Checks what each control starts: the grid buttons, the second footer, the home and
- * share menu items, the drawer with back handling and the exit dialog, the path after refusing
+ * share menu items, the drawer with back handling and the exit dialog, refusing and allowing
  * notifications, and the switch to Hindi. Screens are checked by the intent Robolectric records as
  * started next, since it records intents rather than launching them.
  */
@@ -33,6 +33,7 @@
 import com.melmerel.livetrainstatusandtrainenquiry.trainroute.activities.TrainRouteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,16 +109,31 @@
         assertTrue(home.isFinishing)
     }
 
-    @Test
-    fun refusingNotificationsOffersTheAppSettings() {
+    /** Checks that the home screen asked for notifications, then answers with [result]. */
+    private fun answerNotifications(result: Int) {
         // MainActivity asks for POST_NOTIFICATIONS while starting, so the request is already
         // recorded when the test begins.
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextScreen()?.action)
-        // Replays a denial through the activity's own result callback, using the recorded request
+        // Replays the answer through the activity's own result callback, using the recorded request
         // code.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun allowingNotificationsLeavesTheHomeScreenAlone() {
+        // The permission itself must be granted too, in case the activity checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerNotifications(PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun refusingNotificationsOffersTheAppSettings() {
+        answerNotifications(PackageManager.PERMISSION_DENIED)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs posted work before the started settings intent is read.
         shadowOf(Looper.getMainLooper()).idle()
